Every switch between the bottom navigation tabs throws the open tab away. Someone who scrolls down Home, looks at My account and returns finds Home rebuilt from scratch, and back on Notifications or My account leaves the app altogether. Each tab should keep its place while the others are in use, and back from another tab should lead to Home first. Tapping the open tab should still start it afresh, and screens stacked over a tab should still go when tabs change. A kept tab must not show outdated content after the home club changes or unseen notifications arrive.

The behaviour comes from showTab. It takes the tapped item's id, constructs a new HomeFragment, NotificationsFragmentNew or AccountFragment every time, pops the whole back stack and replaces whatever is in mainContainer. Replacing removes the previous tab's fragment, and nothing holds on to it, so its scroll position and whatever it has loaded go with it.

Take Home scrolled halfway, then My account, then Home again. Under the present lines the first tap constructs an AccountFragment and removes the HomeFragment; the second constructs a second HomeFragment, which starts at the top. Under the new lines the first tap detaches the HomeFragment and adds an AccountFragment under its own tag, and the second detaches the AccountFragment and attaches the same HomeFragment. Its view is built again, but from the view state the fragment manager stores at detaching, and the instance's own fields survive.

I choose detach and attach over hide and show. Hidden fragments keep their views and stay resumed, so a tab nobody is looking at would carry on as though it were open, and navigateToOld would become wrong: its replace removes every fragment added to the container, hidden ones included. A detached fragment is not among the added ones, so that replace touches only the visible tab, and navigateToOld can stay exactly as it is. Saving a separate back stack per tab is another route, but it would bring stacked screens back with their tab, and the comment in showTab says deliberately that those must not stay.

To find a kept fragment I need a stable name for it. Holding references in the activity would fail after recreation, since the fragment manager makes its own instances then. A tag survives, so each tab gets one, and a small Tab enum ties together the menu item, the tag and the way to construct the fragment. An unknown item id falls back to Home, which is what the else branch does today.

The pop has to change from queued to immediate. Today popBackStack and the replace are both queued and run in order, which is enough because the replace never asks what is there. The new showTab looks fragments up by tag and decides between attaching and adding, so the manager has to be settled first. popBackStackImmediate also runs anything still pending, which covers two quick taps: the second call finds the tab that the first has just added and does not create a duplicate. The price is that a tab lying under a stacked screen may briefly get its view back before it is detached, which I accept.

Tapping the tab that is already open needs its own decision. With only a selected listener registered, such a tap goes through the same showTab call, so it gives a new fragment today. That is one way a user can reload a tab by hand, and keeping fragments makes it more useful, so I preserve it. A reselected listener calls showTab with fresh set, which removes the kept fragment and adds a new one under the same tag. If a stacked screen is open over the tab, it is popped first, as now.

Keeping fragments brings one risk that the present code cannot have: a kept tab can be out of date. Two events in this class tell me when. The first is changeTheme, which LocationInfoRedesignFragment calls on this activity, most likely when the user picks another home club. If the club really differs, any tab may have been built around the old one, so all of them are marked stale and each is built anew the next time it is shown.

The comparison matters, because changeTheme is probably also called on an ordinary start with a club that has not changed. Treating every call as a change would discard the kept tabs on each return to the app. So the activity remembers the last club applied and compares organizationID. With club 7 remembered, a call with club 7 only sets the title; a call with club 9 sets the title and marks Home, Notifications and My account stale. Today both calls only set the title.

The remembered club starts from observedPreferences.homeClub in onCreate. Starting from null would make the first call of every launch look like a change, and the first return to Home would lose its place for no reason. Ignoring a null previous club would be wrong the other way, because a user with no home club who picks one does need Home rebuilt. Seeding from the stored value gets both right.

The second event is the badge. When the notification request finds an id that is not among the seen ones and the Notifications tab is not selected, the badge appears. A list kept from earlier would then lack the very item the badge announces, unless the fragment reloads whenever its view is created, which I would rather not rely on. Marking Notifications stale in the same branch means that opening a badged tab always builds it anew, as it does today. The mark is dropped once showTab has used it.

I record staleness in a set and act on it in showTab, instead of removing fragments at the moment of the event. changeTheme can be called from a fragment whose request finishes late, and a fragment transaction after the activity's state is saved throws. Setting a mark is always safe. The set is lost on recreation, which is tolerable, as the fragments are then new instances that load their data again.

Back is the other half. Today a tab is not on the back stack, so back from My account leaves the activity, which sits badly with tabs that now keep their place. I register a callback with the dispatcher, bound to the activity's lifecycle so that it cannot run after the activity stops. If a screen is stacked, or Home is selected, it steps aside for one dispatch and the usual handling closes the screen or leaves. Otherwise it selects Home through the navigation bar, so the highlighted item and the fragment change together. I prefer this to switching the callback on and off from several places, because it reads the state at the moment of the press and has nothing to keep in step after recreation.

Two assumptions still need checking elsewhere. No other code should put a fragment into mainContainer without navigateToOld or showTab, as it would have no tab tag and would not be detached. Signing out should also end this activity, because kept tabs would otherwise outlive the user they were loaded for; that is probably so already.

Tests should pin the fragment instances. After Home, My account and Home again, the fragment in the container is the same HomeFragment; a second tap on Home gives a different one. After navigateToOld from Home and a tap on My account, the back stack is empty and one more back shows the earlier HomeFragment without finishing the activity, while back after that finishes it. Calling changeTheme with another club's id makes the next visit to each tab a new instance, and calling it with the same id does not. Recreating the activity on My account and then tapping Home should leave exactly one fragment under each tag.

@@ -1,6 +1,7 @@
 /*
- * onCreate wires the bottom navigation to showTab, which clears the back stack and swaps one tab
- * fragment into mainContainer; navigateToOld stacks further screens above it. On each onStart with
+ * onCreate wires the bottom navigation to showTab, which clears the back stack and attaches one tab
+ * fragment to mainContainer, keeping the others detached; navigateToOld stacks further screens
+ * above it. Back from another tab goes to Home, and back from Home leaves. On each onStart with
  * a stored user, it sets the title from the home club, cached or fetched, and badges Notifications
  * when unseen ones exist. onStop cancels both requests. Fragments call back in to hide the
  * navigation, show dialogs or remove the badge.
@@ -8,6 +9,7 @@
 package com.selsalix.motionvibe
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -46,17 +48,51 @@
     private val bottomNavigation: BottomNavigationView get() = findViewById(R.id.mainBottomNavigation)
     private val progressBar: ColoredProgressBar get() = findViewById(R.id.activityProgressBar)
 
+    // Tabs whose kept fragment is out of date; showTab builds them anew.
+    private val staleTabs = mutableSetOf<Tab>()
+
+    // The club last applied by changeTheme, to tell a real change from a repeated call.
+    private var themedClub: Organization? = null
+
+    private val backToHome = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount > 0 || bottomNavigation.selectedItemId == R.id.navigationHome) {
+                // Steps aside once: the usual handling closes the stacked screen or leaves.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                bottomNavigation.selectedItemId = R.id.navigationHome
+            }
+        }
+    }
+
+    /** The bottom navigation's tabs. The tag finds a tab's kept fragment, also after recreation. */
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.navigationHome, "tabHome", { HomeFragment() }),
+        NOTIFICATIONS(R.id.navigationNotifications, "tabNotifications", { NotificationsFragmentNew() }),
+        ACCOUNT(R.id.navigationAccount, "tabAccount", { AccountFragment() });
+
+        companion object {
+            fun of(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        themedClub = observedPreferences.homeClub
         // Returning true makes the tapped item show as selected.
         bottomNavigation.setOnItemSelectedListener {
-            showTab(it.itemId)
+            showTab(Tab.of(it.itemId))
             true
         }
-        // After recreation the fragment manager restores the open fragments itself, so the home
-        // tab is only added on a fresh start.
-        if (savedInstanceState == null) showTab(R.id.navigationHome)
+        // A tap on the tab that is already open starts it afresh.
+        bottomNavigation.setOnItemReselectedListener { showTab(Tab.of(it.itemId), fresh = true) }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // After recreation the fragment manager restores the open and the kept fragments itself,
+        // so the home tab is only added on a fresh start.
+        if (savedInstanceState == null) showTab(Tab.HOME)
     }
 
     override fun onStart() {
@@ -88,6 +124,8 @@
                 if (bottomNavigation.selectedItemId != R.id.navigationNotifications && notifications.any { it.id !in seen }) {
                     // The badge is only created here and is removed through hideNotificationBadge.
                     bottomNavigation.getOrCreateBadge(R.id.navigationNotifications)
+                    // A list kept from earlier may lack what the badge announces.
+                    staleTabs += Tab.NOTIFICATIONS
                 }
             }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
@@ -99,17 +137,26 @@
         super.onStop()
     }
 
-    private fun showTab(itemId: Int) {
-        val fragment = when (itemId) {
-            R.id.navigationNotifications -> NotificationsFragmentNew()
-            R.id.navigationAccount -> AccountFragment()
-            else -> HomeFragment()
-        }
+    /** Shows tab as it was left, or newly built if it is fresh, stale or not yet opened. */
+    private fun showTab(tab: Tab, fresh: Boolean = false) {
         // Popping the whole back stack first means screens opened with navigateToOld do not stay
-        // under the new tab.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Not added to the back stack, so back from a tab leaves this activity.
-        supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment).commit()
+        // under the new tab. It happens at once, so the lookups below see the settled fragments.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detached fragments keep their state, and the replace in navigateToOld leaves them alone.
+        Tab.values().filter { it != tab }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.detach(it) }
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)
+        val outdated = staleTabs.remove(tab) || fresh
+        if (kept != null && !outdated) {
+            transaction.attach(kept)
+        } else {
+            kept?.let { transaction.remove(it) }
+            transaction.add(R.id.mainContainer, tab.create(), tab.tag)
+        }
+        // Not added to the back stack: backToHome decides where back from a tab leads.
+        transaction.commit()
     }
 
     /** Opens fragment over the current tab; back returns to it. */
@@ -149,6 +196,12 @@
 
     /** Clubs carry no colours here: the home club's name becomes the screen's title. */
     fun changeTheme(organization: Organization) {
+        // Kept tabs may still show the previous club. They are only marked here, because a
+        // transaction could come too late, after the activity's state is saved.
+        if (themedClub?.organizationID != organization.organizationID) {
+            staleTabs += Tab.values()
+        }
+        themedClub = organization
         title = organization.organizationName
     }
 
